Token refresh problems are handled unevenly and are hard to trace. An exception thrown by the token provider escapes refreshToken instead of becoming an error outcome, and a refresh that "succeeds" with a blank token replaces the token we had. The logs drop the crash cause and the failure message, report the old token's length on success, and never say which failure blocked later requests. Thrown exceptions and blank tokens should come back as ordinary refresh errors that keep the existing token and allow another attempt, and the logs should name the cause.

The refresh step already has a vocabulary for things going wrong. A RefreshResult.Failure sets forbidden and becomes TokenState.Failed, and a RefreshResult.Crash becomes TokenState.Error while leaving forbidden alone. Two kinds of trouble fall outside it: a provider that throws rather than returning a Crash, and a provider that returns Success carrying nothing usable. On top of that, the log messages lose most of what the result objects hold.

The throwing case comes from the call to tokenProvider.refresh being the bare subject of the when. If it throws, no branch runs, no state is produced, and the exception travels out of refreshToken and then out of authenticate, which calls it with no guard. The code clearly expects crashes to arrive as values, because it has a branch for them, but nothing enforces that. An exception escaping from an OkHttp authenticator is a harsh result for a request that had merely failed authentication.

The blank case is quieter. The Success branch passes refreshResult.token straight to saveToken and returns TokenState.Valid without looking at it. Suppose the cached token is "abc123" and the provider returns Success with an empty string. Today the log claims success, the empty string is saved over "abc123", and the caller is told it has a valid token. Saving probably also renews tokenTimestamp, in which case the dirty check would hold off the next attempt until the threshold passes again.

With the new handling the same input gives TokenState.Error wrapping an IllegalStateException with the text "refresh returned a blank token". saveToken is never reached, so "abc123" stays where it is and the refresh counts as not having happened. I use isBlank rather than isEmpty because authenticate already rejects a token by that same test, so a token of only spaces is just as useless there.

The Success branch also has a misleading message. It logs maskToken(loadToken()) before calling saveToken, so the length it prints belongs to the previous token. If a six-character token is replaced by "abcdefgh", the line reads ***(6) today. Masking the value from the result and logging after the save makes it ***(8). The raw value still never reaches the log, since it goes through the same mask.

For Failure, the present line prints code and httpCode but leaves out message, although the message is handed to TokenState.Failed two lines later. For Crash, the line says only "refresh exception" and drops refreshResult.error altogether. Both values are at hand, so the fix is to print them. I put the error into the text through its string form, because the logger calls here take a tag, a message and sometimes a flag, and I don't want to assume an overload that accepts a throwable.

The harder gap is what happens after a Failure. Once forbidden is true, later calls are turned away, and their logs say forbidden = true with no hint of the original cause. Take a Failure with code 1003, httpCode 403 and message "account disabled". The next authenticate logs "can't request, isForbiddenRequest = true" followed by the url and hash. The reader has to search backwards for the refresh that did it, and in a trimmed log that line may be gone.

So I keep a short description of the Failure in a private volatile field, failureReason. The same request then logs "reason = refresh is forbidden after a failure, code = 1003, httpCode = 403, message = account disabled" ahead of the existing fields. The description is written before forbidden is set, so a thread that sees the flag raised by a Failure can normally see the reason too. clearToken lowers the flag first and then drops the description. A reader caught between those steps gets "cause not recorded", which is harmless. That wording also covers other code setting the public flag directly.

authenticate can also give up because there is no token at all, and today that looks nearly the same as the forbidden case. There are two distinct ways to get there. The refresh may have ended in an error with nothing to fall back on, or clearToken may have emptied the token while tokenTimestamp stayed recent, so that no refresh is due yet. Keeping the state that refreshToken returns lets the message tell them apart. The conditions for returning null are the same two as before: forbidden is set, or the token is blank.

I considered making authenticate give up whenever the refresh ends in an error, instead of retrying with the token it still holds. I leave that alone. A Crash with a non-blank token leads to a retry today, and the old token or the rebuilt request may still be accepted. The consequence is that a thrown exception or a blank token now follows that same route: with "abc123" still cached, the request is retried with it. Treating all three alike is easier to reason about than a special rule for each.

Neither new error case sets forbidden. That flag records a definite refusal, and the comment on it already says a Crash leaves it false so the next call may try again. A thrown exception or an empty answer is closer to a crash than to a refusal. The cost is that a provider that keeps returning blanks is asked again on each call while the token remains dirty, which is already what happens with repeated crashes. The comment on forbidden has to mention these cases as well.

I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. Interruption gets its own catch: turning an InterruptedException into a state would otherwise hide it from the thread, so I restore the interrupt flag before returning the error. The try covers only the provider call and its arguments. A problem inside saveToken is a storage matter and still propagates as it does now, which I think is right because it should not be reported as a failed refresh.

With all this, the branch would sit very deep inside the synchronized block, so I move the refresh into a private executeRefresh that is called while the lock is held. The second check under the lock stays where it is, so concurrent callers still refresh only once. A small refreshError helper does the saved log and builds the state for the thrown and blank-token cases. The constructor and public members keep their shape, which matters because AuthenticatorDelegate builds a TokenAuthenticator from apiService and tokenProvider as its fallback.

Tests should use a provider that can throw, return a blank Success and return each other result. After a throw or a blank token, refreshToken must return TokenState.Error, forbidden must be false, the earlier token must still load, and a second call must reach the provider again. After a Failure, the provider must not be called again until clearToken runs, and the give-up message should contain the code and message. It is also worth checking that a provider throwing InterruptedException leaves the thread's interrupt flag set. One thing to check by hand is whether any caller relies on the exception escaping, since it will now receive a state instead.

@@ -31,10 +31,18 @@
 
     @JvmField val tag = TokenAuthenticator::class.java.simpleName
     /**
-     * Set to true only by a refresh Failure; a Crash leaves it false, so the next call may try to
-     * refresh again.
+     * Set to true only by a refresh Failure; a Crash, an exception from the provider or a blank
+     * token leaves it false, so the next call may try to refresh again.
      */
     @JvmField val forbidden = AtomicBoolean(false)
+
+    /**
+     * Describes the Failure that set forbidden, so that calls blocked later can still name the
+     * cause. Null while no Failure is on record.
+     */
+    @Volatile
+    private var failureReason: String? = null
+
     @JvmField var token: String? = null
 
     /**
@@ -50,9 +58,17 @@
         LoggerHolder.logger.v(tag, "authenticate :: receive request, url = ${response.request().url().encodedPath()}, hashCode = ${response.request().hashCode()}")
         // Refresh runs first, so the checks below see its outcome; returning null makes OkHttp
         // give up and hand back the failed response.
-        refreshToken("authenticate")
-        if (forbidden.get() || loadToken().isBlank()) {
-            LoggerHolder.logger.e(tag, "authenticate :: can't request, isForbiddenRequest = ${forbidden.get()}, url = ${response.request().url().encodedPath()}, hashCode = ${response.request().hashCode()}")
+        val state = refreshToken("authenticate")
+        val giveUpReason = when {
+            forbidden.get() -> "refresh is forbidden after a failure, ${failureReason ?: "cause not recorded"}"
+            loadToken().isNotBlank() -> null
+            state is TokenState.Error -> "no token is stored and the refresh ended in an error"
+            // clearToken keeps the timestamp, so a cleared token can still count as recent.
+            state is TokenState.Current -> "no token is stored and no refresh is due yet"
+            else -> "no token is stored"
+        }
+        if (giveUpReason != null) {
+            LoggerHolder.logger.e(tag, "authenticate :: can't request, reason = $giveUpReason, isForbiddenRequest = ${forbidden.get()}, url = ${response.request().url().encodedPath()}, hashCode = ${response.request().hashCode()}")
             return null
         }
         LoggerHolder.logger.d(tag, "authenticate :: re-call with new token : url = ${response.request().url().encodedPath()}, hashCode = ${response.request().hashCode()}")
@@ -78,6 +94,7 @@
         // dirtiness is unaffected; resetting forbidden allows refreshing again.
         PreferenceStore.getInstance().putString(tokenStorageKey(), "")
         forbidden.set(false)
+        failureReason = null
     }
 
     override fun refreshToken(source: String): TokenState {
@@ -92,33 +109,18 @@
             // Checked again under the lock so concurrent callers refresh only once
             synchronized(this) {
                 if (forbidden.get() || !isTokenDirty()) {
-                    LoggerHolder.logger.v(tag, "refreshToken :: [synchronized] not allow to refresh, forbidden = ${forbidden.get()}, dirty = ${isTokenDirty()}, currentToken = ${maskToken(loadToken())}")
+                    LoggerHolder.logger.v(tag, "refreshToken :: [synchronized] not allow to refresh, forbidden = ${forbidden.get()}, failure = $failureReason, dirty = ${isTokenDirty()}, currentToken = ${maskToken(loadToken())}")
                     if (!forbidden.get()) {
                         TokenState.Current(loadToken())
                     } else {
                         TokenState.Forbidden
                     }
                 } else {
-                    when (val refreshResult = tokenProvider.refresh(getAccountId(), apiService.deviceInfo)) {
-                        is RefreshResult.Success -> {
-                            LoggerHolder.logger.debugSave(tag, "refreshToken :: [synchronized] refresh : refresh success, token = ${maskToken(loadToken())}", true)
-                            saveToken(refreshResult.token)
-                            TokenState.Valid(refreshResult.token)
-                        }
-                        is RefreshResult.Failure -> {
-                            LoggerHolder.logger.e(tag, "refreshToken :: [synchronized] refresh failed, code = ${refreshResult.code}, httpCode = ${refreshResult.httpCode}")
-                            forbidden.set(true)
-                            TokenState.Failed(refreshResult.code, refreshResult.httpCode, refreshResult.message)
-                        }
-                        is RefreshResult.Crash -> {
-                            LoggerHolder.logger.errorSave(tag, "refreshToken :: [synchronized] refresh exception", true)
-                            TokenState.Error(refreshResult.error)
-                        }
-                    }
+                    executeRefresh()
                 }
             }
         } else {
-            LoggerHolder.logger.w(tag, "refreshToken :: not allow to refresh, forbidden = ${forbidden.get()}, dirty = ${isTokenDirty()}, currentToken = ${maskToken(loadToken())}")
+            LoggerHolder.logger.w(tag, "refreshToken :: not allow to refresh, forbidden = ${forbidden.get()}, failure = $failureReason, dirty = ${isTokenDirty()}, currentToken = ${maskToken(loadToken())}")
             if (!forbidden.get()) {
                 TokenState.Current(loadToken())
             } else {
@@ -161,6 +163,52 @@
         return apiService.config.account.user.id ?: ""
     }
 
+    /**
+     * Asks the provider for a new token; call it with the lock held. A provider that throws or
+     * hands back a blank token yields an Error state, and the token held so far is kept.
+     */
+    private fun executeRefresh(): TokenState {
+        val refreshResult = try {
+            tokenProvider.refresh(getAccountId(), apiService.deviceInfo)
+        } catch (e: InterruptedException) {
+            // Restores the flag, so the thread's owner still learns of the interrupt.
+            Thread.currentThread().interrupt()
+            return refreshError("refresh was interrupted", e)
+        } catch (e: Exception) {
+            return refreshError("token provider threw", e)
+        }
+        return when (refreshResult) {
+            is RefreshResult.Success -> {
+                if (refreshResult.token.isBlank()) {
+                    // Saving it would overwrite a token that may still work.
+                    refreshError("refresh result rejected", IllegalStateException("refresh returned a blank token"))
+                } else {
+                    saveToken(refreshResult.token)
+                    LoggerHolder.logger.debugSave(tag, "refreshToken :: [synchronized] refresh : refresh success, token = ${maskToken(refreshResult.token)}", true)
+                    TokenState.Valid(refreshResult.token)
+                }
+            }
+            is RefreshResult.Failure -> {
+                val reason = "code = ${refreshResult.code}, httpCode = ${refreshResult.httpCode}, message = ${refreshResult.message}"
+                LoggerHolder.logger.e(tag, "refreshToken :: [synchronized] refresh failed, $reason")
+                // Written before the flag, so whoever sees the flag can also read the reason.
+                failureReason = reason
+                forbidden.set(true)
+                TokenState.Failed(refreshResult.code, refreshResult.httpCode, refreshResult.message)
+            }
+            is RefreshResult.Crash -> {
+                LoggerHolder.logger.errorSave(tag, "refreshToken :: [synchronized] refresh exception, error = ${refreshResult.error}", true)
+                TokenState.Error(refreshResult.error)
+            }
+        }
+    }
+
+    // Leaves forbidden untouched, so the next call may try to refresh again
+    private fun refreshError(message: String, error: Exception): TokenState {
+        LoggerHolder.logger.errorSave(tag, "refreshToken :: [synchronized] $message, error = $error", true)
+        return TokenState.Error(error)
+    }
+
     // Keeps the raw token out of the logs
     private fun maskToken(value: String): String {
         // For example, a six-character token is logged as "***(6)".
